Restoring a backed-up app can hang the calling thread forever. If the uninstall or install step never calls back, the wait never ends. An interrupt is printed and then ignored. Install failures are also thrown away. A failure callback releases the wait just like a success, and only the data directory check remains. If the old app survived the uninstall, its data is wiped and the backup is unpacked as if the reinstall had worked. The restore should wait only a bounded time and honour a reported install failure. It should also stop on an interrupt, returning false before it touches any app data.

Today recoveryApp creates an outer CountDownLatch with a count of two. The uninstall callback counts it down once, and whichever install callback fires first counts it down again. The calling thread then waits on that latch with a plain await() that has no timeout. Inside the worker thread a second latch, mcountDownLatch, holds back the install until uninstallStatus reports, also with an unbounded await(). Both awaits catch Exception and only print the stack trace, so execution simply carries on.

This has three consequences, and they share one cause: the coordination records that a callback happened, but not what it said, and it never gives up.

The first consequence is a hang. If RecoveryManagerDialogUtils never invokes uninstallStatus, the inner latch stays at one. The worker blocks, the install is never started and the outer latch stays at two. The caller, likely the RecoveryService, blocks with no end. The same happens if uninstall reports but neither installSuccess nor installFailure ever fires.

The second consequence is that the install result is ignored. installFailure counts down exactly like installSuccess, and the comment on installSuccess states this openly: whether the install worked is judged afterwards by the data directory check. That check is weak in the most likely failure case.

Take a concrete example. The uninstall callback fires with some non-success type and the old app is still installed. apkInstall then calls installFailure with some message. The outer latch reaches zero and the caller wakes up. The directory under getInteriorPath() + appName still exists, because the old app owns it. The code therefore logs "安装APK成功!!!", empties that directory with deleteAllInDir and unpacks the backup over it. It returns true even though nothing was reinstalled. With the new lines, the failure callback sets installReported and records the message. The caller sees that installSucceeded is false, logs "重新安装APK失败!!!" with the recorded text and returns false. It does this before deleteAllInDir runs, so the old app's data is left alone.

The third consequence is interrupts. An interrupt on the calling thread currently drops out of await(), is printed, and the restore goes on to the directory check. At that point the worker may still be mid-uninstall or mid-install. The interrupt flag is also lost for whoever called recoveryApp.

I am replacing the two-count latch with a single done-latch. The worker counts it down exactly once, when the outcome is known. That happens on the first install callback, or when the worker gives up waiting for the uninstall. The count of two only made sense because the caller was counting events rather than waiting for a result. With the result held in shared flags, the caller needs just one signal.

The result is held in an AtomicBoolean installReported, an AtomicBoolean installSucceeded and an AtomicReference for the error text. installReported is set with compareAndSet, so only the first install callback decides the outcome. This matches the current comment that the first callback, success or failure, is what counts. If apkInstall fires more than one callback, for example once per split APK, a later one cannot flip the result or count the latch down again. The flags are written before countDown and read after await returns, so the latch provides the ordering and no extra locking is needed.

Both waits get a limit through a small helper, awaitLatch. It calls await with a timeout in minutes and returns whether the latch opened. On InterruptedException it restores the thread's interrupt flag and returns false. The uninstall wait gets its own constant, UNINSTALL_TIMEOUT_MINUTES = 2. The whole reinstall gets REINSTALL_TIMEOUT_MINUTES = 10, which has room for a slow install of a large APK set.

If the uninstall wait fails, the worker records an error, releases the done-latch and returns without starting the install. Installing over an app whose uninstall state is unknown is exactly the case the data directory check cannot tell apart, so skipping it is safer. If the overall wait fails, the caller logs and returns false straight away.

I considered keeping the outer two-count latch and only adding a timeout to it. That would fix the hang but not the ignored failure. Adding an await with a timeout in place would also still count the uninstall callback as half of "done". I also considered interrupting or joining the worker on timeout. There is nothing to cancel, though: apkInstall and uninstallApp are asynchronous calls into RecoveryManagerDialogUtils, and the worker has usually already returned from them. A late callback after the caller has given up only counts down a latch nobody waits on, which is harmless.

The data directory check stays as a second guard after a reported success. A success callback from the installer does not by itself prove the package's data directory was created under the path the file path bean gives. Its comment is rewritten, because the check is no longer the only test of the install. The uninstall callback now logs its type value instead of counting the outer latch down. The worker's "删除老的APP成功" log now comes only after the uninstall has actually reported.

For callers, recoveryApp keeps its signature and still returns true only after the archives are unpacked. What changes is that it now returns false in three situations where it used to hang or report a false success. Those are a missing uninstall callback, a missing or failed install callback, and an interrupt; after an interrupt the thread's interrupt status is also left set. The class header comment describes the blocking behaviour, so it has to be rewritten to say the wait is bounded and what ends the restore early. The new code needs imports for TimeUnit, AtomicBoolean and AtomicReference.

A test should pin down several things with a fake RecoveryManagerDialogUtils. An uninstall callback that never fires must give false within the uninstall limit and must never call apkInstall. installFailure after a successful uninstall must give false with the interior data directory left unchanged. installSuccess followed by a stray installFailure must still count as success. An interrupt on the calling thread during the wait must give false and leave Thread.interrupted() true. The existing happy path, meaning an uninstall callback, then installSuccess, then an existing data directory, must still unpack the main, SD and obb archives and return true.

@@ -2,8 +2,10 @@
  * Checks whether a package is installed, uninstalls a package by reflection, and restores a
  * backed-up app. recoveryApp scans a backup folder named after the app. It then has
  * RecoveryManagerDialogUtils uninstall the app and reinstall its APKs on a worker thread, blocking
- * the caller until both steps call back. Afterwards it unpacks the tar.gz archives into the app's
- * internal, SD card and obb directories, which come from the shared file path bean. isAppInstall
+ * the caller until the install step calls back or a time limit passes. A reported install failure,
+ * a timeout or an interrupt ends the restore with false. Afterwards it unpacks the tar.gz archives
+ * into the app's internal, SD card and obb directories, which come from the shared file path bean.
+ * isAppInstall
  * and uninstall swallow every exception and return false.
  */
 package com.galtator.recoverylib.utils;
@@ -21,10 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecoveryAppUtil {
 
     private static final String TAG = RecoveryAppUtil.class.getSimpleName();
+
+    /**
+     * 等待旧应用卸载回调的最长时间（分钟）
+     */
+    private static final long UNINSTALL_TIMEOUT_MINUTES = 2;
+
+    /**
+     * 等待卸载加重新安装整个流程结束的最长时间（分钟）
+     */
+    private static final long REINSTALL_TIMEOUT_MINUTES = 10;
 
     /**
      * 判断APP是否安装
@@ -145,9 +160,13 @@
         // The service is told the base APK name without its extension, e.g. "base.apk" becomes
         // "base".
         mRecoveryService.setRecoveryAppName(apkFile.getName().replace(".apk",""));
-        // Counts two events: the uninstall callback and the first install callback, whether
-        // success or failure.
-        CountDownLatch countDownLatch = new CountDownLatch(2);
+        // Released exactly once by the worker thread when the reinstall outcome is known: the
+        // first install callback, or giving up on the uninstall.
+        final CountDownLatch reinstallDoneLatch = new CountDownLatch(1);
+        // Only the first install callback decides the outcome; later ones are ignored.
+        final AtomicBoolean installReported = new AtomicBoolean(false);
+        final AtomicBoolean installSucceeded = new AtomicBoolean(false);
+        final AtomicReference<String> installError = new AtomicReference<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,29 +176,36 @@
                 RecoveryManagerDialogUtils.getInstance().uninstallApp(appName, new RecoveryManagerDialogUtils.UninstallAppRecoveryCallback() {
                     @Override
                     public void uninstallStatus(int type) {
-                        // Releases both latches, so the outer count drops to 1 and the worker
-                        // thread resumes.
-                        countDownLatch.countDown();
+                        LogUtil.e(TAG, "卸载老的APP回调 type=" + type);
                         mcountDownLatch.countDown();
                     }
                 });
-                try {
-                    mcountDownLatch.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!awaitLatch(mcountDownLatch, UNINSTALL_TIMEOUT_MINUTES)) {
+                    // No uninstall callback in time, or the wait was interrupted: installing over
+                    // an app in an unknown state is not attempted.
+                    installError.set("等待卸载老的APP超时或被中断" + appName);
+                    reinstallDoneLatch.countDown();
+                    return;
                 }
                 LogUtil.e(TAG, "删除老的APP成功" + subpackageList.get(0));
                 RecoveryManagerDialogUtils.getInstance().apkInstall(subpackageList, new InstallCallBack() {
                     @Override
                     public void installSuccess(String apkFilePath) {
-                        // Success and failure both release the latch; whether the install worked
-                        // is judged afterwards by the data directory check.
-                        countDownLatch.countDown();
+                        if (installReported.compareAndSet(false, true)) {
+                            installSucceeded.set(true);
+                            reinstallDoneLatch.countDown();
+                        }
                     }
 
                     @Override
                     public void installFailure(String erroMsg, String apkFilePath ,Throwable throwable) {
-                        countDownLatch.countDown();
+                        if (installReported.compareAndSet(false, true)) {
+                            installError.set(erroMsg + " " + apkFilePath);
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            reinstallDoneLatch.countDown();
+                        }
                     }
 
                     @Override
@@ -190,15 +216,18 @@
                 });
             }
         }).start();
-        try {
-            // Blocks the calling thread with no timeout; an interrupt is only printed, and the
-            // restore continues.
-            countDownLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The app's internal data directory existing after the reinstall is the test that the
-        // install succeeded.
+        // Blocks the calling thread for a bounded time; a timeout or an interrupt ends the
+        // restore before any app data is touched.
+        if (!awaitLatch(reinstallDoneLatch, REINSTALL_TIMEOUT_MINUTES)) {
+            LogUtil.e(TAG, "重新安装APK超时或被中断!!!" + appName);
+            return false;
+        }
+        if (!installSucceeded.get()) {
+            LogUtil.e(TAG, "重新安装APK失败!!!" + installError.get());
+            return false;
+        }
+        // Even after a reported success, the app's internal data directory must exist before
+        // its contents are replaced.
         File upzipPath = new File(RecoveryManagerDialogUtils.getInstance().getFilePathBean().getInteriorPath() + appName + File.separator);
         if (!upzipPath.exists() || !upzipPath.isDirectory()) {
             LogUtil.e(TAG, "ssssss安装APK失败!!!" + subpackageList.size());
@@ -252,4 +281,21 @@
             }
 
     }
+
+    /**
+     * 在限定时间内等待闩锁归零；超时返回false，被中断时恢复中断标记并返回false
+     *
+     * @param latch
+     * @param timeoutMinutes
+     * @return
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMinutes) {
+        try {
+            return latch.await(timeoutMinutes, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
